The account tests repeat the same setup and bookkeeping in several places. Three tests start the main activity and log in with the same two lines. The refused-login test builds its listener inline, then triggers and waits for each login by hand, reading results by fixed index. The first test cuts the token out of the recorded Nox call using a bare offset of 7. New account cases would have to copy all of this again.

The tests should read as the flows they check, with exactly the same assertions as today, and nothing loosened.

The test class already inherits startMain, login, lastNoxCall, lastToUnity, startServer, waitFor and server from its base class. On top of those it repeats its own small procedures. loginReachesTheServerAndSendsTheUserToUnity, logoutTellsUnity and logoutInTheChannelWindowTellsUnityAndStopsPay all open with "MainActivity main = startMain(); login(main);". loginWorksAgainAfterAServerError is different: it reports an error through FENNORIA_UserManagerImpl between the two calls, so it keeps its own two lines.

The refused-login test is the heaviest. It declares a final list and installs an anonymous WX_UserListener that writes both successes and failures into that list. Then it runs the same sequence twice: call main.Login(), wait for the list to grow, and read one fixed index. The wait conditions are written two ways. One is "!failures.isEmpty()" and the other is "failures.size() > 1", and they are paired with get(0) and get(1). Each condition and its index have to be kept in step by hand. A third login would need yet another threshold and index.

The first test extracts the token with noxLogin.indexOf(" token=") + 7. It needs a two-line comment to explain that 7 is the length of the marker.

I want one helper per repeated idea. startLoggedIn returns a MainActivity after calling startMain and login. The first test calls it only for its side effect, because it never uses main again. The two logout tests keep main, because they call LoginOut and Pay on it. I will not force the server-error test onto this helper. Its error report must come after startMain and before login, and a parameter or callback just for that one test would make things more complicated, not less.

The listener becomes recordLoginResults(main). It installs the same anonymous WX_UserListener through WX_GameProxy.getInstance().setUserListener and returns the list. It still adds "success " plus the user id on success, adds the message on failure, and ignores onLogout. The list holds successes as well as failures, so I call it results rather than failures. The closing comment about exactly two entries still holds, because a success would add a third entry.

nextLoginResult(main, results, what) notes the current size as before, calls main.Login(), waits with waitFor(what, () -> results.size() > before), and returns results.get(before). It passes the waitFor description and a lambda in the same shape the test uses today, so it should fit the base-class signature. I declare it throws Exception because the test methods do, and waitFor probably can throw. The waiting condition is now derived from the list itself. The caller no longer pairs a threshold with an index, and the assertion reads as the expected message next to the action that produces it.

I compared this with keeping the listener inline and only factoring out the wait. That still leaves the largest block of boilerplate in the middle of the test. Making the listener a reusable helper is what lets later account tests observe login results without copying it.

The behaviour of the refused-login test has to stay exactly the same. For the first call, before is 0. Today the wait is !failures.isEmpty(), which is the same as size > 0. The helper returns results.get(0), and that value is still compared with "digest error". For the second call, before is 1. The condition matches today's failures.size() > 1, and the result is results.get(1), compared with "亲，网络异常，请重新登录". The toast check stays "网络异常，请稍后再试", and the final assertEquals(2, results.size()) stays. startServer("another password") and server.stop() remain in the test body with their comments, so the reader still sees what changes between the two attempts.

tokenOf(noxLogin) keeps the marker in a local named marker and adds marker.length() to the index instead of 7. Take a recorded call whose text ends in " token=" followed by 36 characters. Today the substring starts seven characters after the space and returns those 36 characters. The helper returns the same 36, because " token=" is seven characters long. A call without the marker behaves as before too: indexOf gives -1, plus 7 is 6, so the substring starts at index 6 exactly as it does now. The 36-character assertion and the OnLogin comparison built from the token are unchanged. The old comment about adding 7 becomes false once the literal is gone, so a short comment on the helper replaces it.

All the helpers go together after the last test, so every test body above them shrinks to intent. No assertion is dropped or weakened. The existing imports, including ArrayList, List, WXUser and WX_UserListener, are still used by the helpers, so no import changes are needed. The digest test already reads as a specification of the signed text, so I leave it alone.

@@ -34,13 +34,9 @@
 
     @Test
     public void loginReachesTheServerAndSendsTheUserToUnity() throws Exception {
-        MainActivity main = startMain();
-        login(main);
+        startLoggedIn();
 
-        String noxLogin = lastNoxCall();
-        // Adding 7 skips the length of " token=", leaving the rest of the recorded call as the
-        // token.
-        String token = noxLogin.substring(noxLogin.indexOf(" token=") + 7);
+        String token = tokenOf(lastNoxCall());
         assertEquals(36, token.length());
         // Element 2 of the recorded OnLogin message must be the query-style login text carrying
         // that same token.
@@ -49,8 +45,7 @@
 
     @Test
     public void logoutTellsUnity() throws Exception {
-        MainActivity main = startMain();
-        login(main);
+        MainActivity main = startLoggedIn();
 
         main.LoginOut();
         assertEquals("noxLogout", lastNoxCall());
@@ -62,8 +57,7 @@
 
     @Test
     public void logoutInTheChannelWindowTellsUnityAndStopsPay() throws Exception {
-        MainActivity main = startMain();
-        login(main);
+        MainActivity main = startLoggedIn();
 
         NoxSDKPlatform.getInstance().logoutInChannelWindow();
         assertNotNull(lastToUnity("OnLogout"));
@@ -76,37 +70,21 @@
     @Test
     public void refusedOrUnreachableLoginFailsWithoutTellingUnity() throws Exception {
         MainActivity main = startMain();
-        final List<String> failures = new ArrayList<String>();
-        WX_GameProxy.getInstance().setUserListener(main, new WX_UserListener() {
-            public void onLoginSuccess(WXUser user, Object extra) {
-                failures.add("success " + user.getUserId());
-            }
-
-            public void onLoginFailed(String message, Object extra) {
-                failures.add(message);
-            }
-
-            public void onLogout(Object extra) {
-            }
-        });
+        List<String> results = recordLoginResults(main);
 
         // A server started with a different password makes the login fail with the server's
         // "digest error" message.
         startServer("another password");
-        main.Login();
-        waitFor("the refusal", () -> !failures.isEmpty());
-        assertEquals("digest error", failures.get(0));
+        assertEquals("digest error", nextLoginResult(main, results, "the refusal"));
 
         // Stopping the server turns the next login into a network failure, reported both to the
         // listener and as a toast.
         server.stop();
-        main.Login();
-        waitFor("the network error", () -> failures.size() > 1);
-        assertEquals("亲，网络异常，请重新登录", failures.get(1));
+        assertEquals("亲，网络异常，请重新登录", nextLoginResult(main, results, "the network error"));
         assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
         // Exactly two entries show that onLoginSuccess never fired and that each failure was
         // reported once.
-        assertEquals(2, failures.size());
+        assertEquals(2, results.size());
     }
 
     @Test
@@ -137,4 +115,43 @@
         // messageId must begin with the 14 characters of transTime.
         assertEquals(request.getString("messageId").substring(0, 14), request.getString("transTime"));
     }
+
+    private MainActivity startLoggedIn() throws Exception {
+        MainActivity main = startMain();
+        login(main);
+        return main;
+    }
+
+    // Returns the token of a recorded Nox login call: everything after " token=".
+    private static String tokenOf(String noxLogin) {
+        String marker = " token=";
+        return noxLogin.substring(noxLogin.indexOf(marker) + marker.length());
+    }
+
+    // Installs a user listener on main and returns the list it fills, in order: the message of
+    // each failed login, or "success " and the user id for a successful one.
+    private static List<String> recordLoginResults(MainActivity main) {
+        final List<String> results = new ArrayList<String>();
+        WX_GameProxy.getInstance().setUserListener(main, new WX_UserListener() {
+            public void onLoginSuccess(WXUser user, Object extra) {
+                results.add("success " + user.getUserId());
+            }
+
+            public void onLoginFailed(String message, Object extra) {
+                results.add(message);
+            }
+
+            public void onLogout(Object extra) {
+            }
+        });
+        return results;
+    }
+
+    // Starts a login and waits until the listener records one more result, which it returns.
+    private String nextLoginResult(MainActivity main, final List<String> results, String what) throws Exception {
+        final int before = results.size();
+        main.Login();
+        waitFor(what, () -> results.size() > before);
+        return results.get(before);
+    }
 }
